Paying through WeChat fails for order data that arrives in a slightly different shape than the native side expects. Order servers and JavaScript code commonly hand over the pay timestamp as a number rather than a string. Many also leave out the app id, which the module already knows from its configuration. Either case currently breaks the pay request instead of sending it. The optional extData value also cannot be passed through. The pay call should accept numeric field values, fall back to the configured app id when the map has none, and forward extData when it is given.

Today sendPayRequest takes a React Native ReadableMap, creates a PayReq, and fills each field with readableMap.getString on the key of the same name: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign and signType. It then hands the request to sendRequest, which registers the API if needed and stamps a transaction id. The only check is for a null map, which is logged and ignored.

getString expects the value to be a string. With the native map implementation, a number stored under the key is probably rejected with a type exception rather than converted. A missing key probably fails too, with a no-such-key exception. This matters most for timeStamp. A JavaScript caller that writes `timeStamp: Math.floor(Date.now() / 1000)`, or forwards a server response where the timestamp is an integer, sends a Number across the bridge. The pay call then throws before WeChat ever sees the request. The same goes for appId. The module already has the app id from AppIdProvider, since ensureRegistered uses it to create and register the API. Still, the map has to carry the id again, or the read fails.

The fix stays inside sendPayRequest. All fields go through one small reader that looks at the value's ReadableType and turns it into text, and appId falls back to the configured id. I also want the optional extData field of PayReq to be read from a key of the same name. That field exists for exactly this caller-supplied data, and today the module simply drops it. It belongs to the same goal of letting the map carry what a pay request may need. It also relies on the same "missing key means null" rule that the reader introduces.

The reader returns null when the key is absent or holds null, checking hasKey before isNull so that a missing key never reaches a typed getter. For ReadableType.String it returns getString as before, so every string value passed today is read byte-for-byte the same. For ReadableType.Number it reads getDouble, because numbers always cross the bridge as doubles. For Boolean it gives the usual text form. Maps and arrays make no sense as pay fields, so the reader logs under the existing "WxSupport" tag and returns null. Switching on the ReadableType enum keeps this readable; inside the switch the labels String, Number and Boolean name the enum constants, not the Java types.

Converting the number is the part that needs care. String.valueOf on the double 1700000000.0 gives "1.7E9". That is useless to a signature check, because the server signed the digits "1700000000". So when the value is a whole number whose magnitude is below 2^53, the reader casts it to long and prints that. Below 2^53 every whole number is held exactly in a double, so the cast loses nothing. Values with a fractional part, values beyond that bound, NaN and infinities fall back to String.valueOf of the double. The bound test rules out NaN and the infinities because their comparison with the bound is false. None of those are sensible pay fields, but the reader should not invent digits for them either.

For appId, the map value wins when it is present and not blank. Otherwise the id comes from AppIdProvider.INSTANCE.getAppId(). I use StringUtils.isBlank for the blank test, just as ensureRegistered already does, so "blank" means the same thing in both places. If the configuration has no id either, appId ends up null. That is what ensureRegistered has to cope with anyway: it logs "No WX appId !!!" and leaves api null, and sendRequest then sends nothing. I considered always forcing the configured id and ignoring the map. That would take away a caller's ability to pay through a different registered app id, so the map keeps priority.

I also considered asking JavaScript callers to stringify their values and leaving the native side alone. The bridge is the one place every caller passes through, though, and the numeric timestamp is the common shape of this data. Converting once here spares each caller the same workaround and the confusing native exception when they forget it.

One behaviour does change beyond numbers: a missing key now yields a null field instead of, probably, an exception. For the required fields the request then goes out with a null value, and WeChat will reject it through its normal response path. WXPayEntryActivity passes that errCode to the JavaScript callback through invokeCallback. A result code on the callback is a better outcome for the app than an exception from the bridge method. Callers who pass complete string maps see no difference at all.

Two examples show the difference. Take a map with every key as a string, except timeStamp given as the number 1700000000 and appId left out. Under the present lines, getString("appId") probably throws on the missing key, and even with appId supplied, getString("timeStamp") probably throws on the Number. With the new lines, appId becomes the configured id and timeStamp becomes "1700000000". The request is sent with the other fields unchanged. In the second example the map is all strings and also has extData "order-42". Today extData is ignored; with the change, payReq.extData is "order-42" and every other field is what it was.

Beyond sendPayRequest, the file header comment says sendPayRequest "copies a React Native map into a PayReq". It stays true but should mention the numeric values and the app id fallback, so I extend it. The in-method comment about reading each field from the key of the same name gains a note that numbers are converted. sendPayRequest also gets its own doc comment describing the accepted types, the null rule, the appId fallback and extData. The switch needs the ReadableType import from the bridge package the file already uses. No public name changes. Both helpers are private static, and sendPayRequest keeps its signature, so the existing test call with an order map still compiles and, given string values, behaves as before.

A test should pin down the conversions. With a JavaOnlyMap or a mocked ReadableMap carrying timeStamp as the number 1700000000, the sent PayReq should hold "1700000000", not "1.7E9". A map without appId, with AppIdProvider configured, should give a PayReq whose appId equals the configured id, and a blank appId should fall back the same way. With extData set, the request should carry it. An all-string map should produce the same fields as before. A map holding a nested map under one key should leave that field null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IWXAPI in static state: ensureRegistered creates and registers it once, using the app
  * id from AppIdProvider. The support checks and request senders all go through it. sendPayRequest
- * copies a React Native map into a PayReq and sends it, while invokeCallback hands a result code
- * to the callback held by CallbackProvider. unregister clears the flag but keeps api.
+ * copies a React Native map into a PayReq and sends it, accepting numbers as well as strings for
+ * its fields and taking the configured app id when the map has none, while invokeCallback hands a
+ * result code to the callback held by CallbackProvider. unregister clears the flag but keeps api.
  */
 package app.wxpay;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -89,22 +91,72 @@
         }
     }
 
+    /**
+     * Builds a PayReq from the map and sends it. Field values may be strings or numbers, so a
+     * timeStamp passed as a JavaScript number is accepted; a missing or null key leaves the field
+     * null. When the map has no usable appId, the id from AppIdProvider is used. The optional
+     * extData key is passed through unchanged.
+     */
     public static final void sendPayRequest(@NotNull final Context context, @Nullable final ReadableMap readableMap) {
         if (readableMap == null) {
             Log.e("WxSupport", "sendPayReq: no valid data");
             return;
         }
         final PayReq payReq = new PayReq();
-        // Each PayReq field is read from the map key of the same name.
-        payReq.appId = readableMap.getString("appId");
-        payReq.partnerId = readableMap.getString("partnerId");
-        payReq.prepayId = readableMap.getString("prepayId");
-        payReq.packageValue = readableMap.getString("packageValue");
-        payReq.nonceStr = readableMap.getString("nonceStr");
-        payReq.timeStamp = readableMap.getString("timeStamp");
-        payReq.sign = readableMap.getString("sign");
-        payReq.signType = readableMap.getString("signType");
+        // Each PayReq field is read from the map key of the same name; numbers are converted to text.
+        payReq.appId = resolveAppId(readableMap);
+        payReq.partnerId = readField(readableMap, "partnerId");
+        payReq.prepayId = readField(readableMap, "prepayId");
+        payReq.packageValue = readField(readableMap, "packageValue");
+        payReq.nonceStr = readField(readableMap, "nonceStr");
+        payReq.timeStamp = readField(readableMap, "timeStamp");
+        payReq.sign = readField(readableMap, "sign");
+        payReq.signType = readField(readableMap, "signType");
+        payReq.extData = readField(readableMap, "extData");
         sendRequest(context, payReq);
+    }
+
+    /**
+     * Returns the appId from the map, or the configured one from AppIdProvider when the map has no
+     * appId or a blank one.
+     */
+    @Nullable
+    private static String resolveAppId(@NotNull final ReadableMap readableMap) {
+        final String appId = readField(readableMap, "appId");
+        if (appId != null && !StringUtils.isBlank(appId)) {
+            return appId;
+        }
+        return AppIdProvider.INSTANCE.getAppId();
+    }
+
+    /**
+     * Reads key as text. Strings are returned as they are, whole numbers without a decimal part,
+     * other numbers and booleans in their usual text form. A missing or null key, or a map or
+     * array value, gives null.
+     */
+    @Nullable
+    private static String readField(@NotNull final ReadableMap readableMap, @NotNull final String key) {
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return null;
+        }
+        final ReadableType type = readableMap.getType(key);
+        switch (type) {
+            case String:
+                return readableMap.getString(key);
+            case Number: {
+                final double value = readableMap.getDouble(key);
+                // Below 2^53 every whole number is exact in a double, so the cast loses nothing.
+                if (Math.abs(value) < 9.007199254740992E15 && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            case Boolean:
+                return String.valueOf(readableMap.getBoolean(key));
+            default:
+                Log.e("WxSupport", "sendPayReq: unsupported value type " + type + " for " + key);
+                return null;
+        }
     }
 
     public static final void unregister() {
